The avatar's text badge always has the size fixed in its own layout, so a small list avatar and a large profile avatar get identical lettering. Let a screen choose the badge text size, through android:textSize on the avatar's tag or from code. Avatars that specify nothing should look as they do today.

initView inflates view_custom_head into the view and keeps the text child in tvHead. It then obtains a TypedArray for R.styleable.HeadImageView and recycles it without reading anything. An android:textSize written on the avatar's own tag therefore never reaches tvHead, and the badge keeps the size that the inflated layout gave it. The field is private, so another class has no direct handle on the lettering either. That matters once the same view is laid out at different dimensions, because the text does not follow.

I read the platform attribute android:textSize rather than invent a custom one. It already means what a layout author expects, and it needs no new resource declaration. It goes into a separate one-element array, because I can't assume that the HeadImageView styleable declares it; the existing obtain and recycle stay as they are. For screens that decide at run time I add a public setHeadTextSize taking a unit and a size, mirroring the two-argument setter on TextView. The XML path goes through the same method with pixels, since getDimension has already converted the value.

Take a tag with android:textSize="20sp" on a device where one sp is two pixels. At present the value is ignored and the badge keeps the inflated layout's size. With the new code getDimension returns 40 and tvHead is set to 40 pixels. With no such attribute, hasValue is false and the size is never touched, so I need no made-up default. One subtlety is that obtainStyledAttributes also resolves styles and the theme, so a theme that defines android:textSize directly would now affect badges. That is unusual, but the app theme still has to be checked, as do layouts that already carry the attribute to no effect.

The setter relies on tvHead, which initView assigns, so it is meant for an avatar inflated from a layout. A test should inflate one avatar with the attribute and one without, and compare their badge text sizes with the expected pixels and the layout's own size. It should also call setHeadTextSize after inflation and confirm that the later value wins over the one from the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,21 @@
 
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.HeadImageView);
         array.recycle();
+
+        // android:textSize set on this view is passed on to the text badge; without it the badge
+        // keeps the size from the inflated layout.
+        TypedArray textArray = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+        if (textArray.hasValue(0)) {
+            // getDimension has already converted the value to pixels.
+            setHeadTextSize(TypedValue.COMPLEX_UNIT_PX, textArray.getDimension(0, tvHead.getTextSize()));
+        }
+        textArray.recycle();
+    }
+
+    // Sets the size of the badge text. The unit is one of the TypedValue.COMPLEX_UNIT_* constants,
+    // as in TextView.setTextSize.
+    public void setHeadTextSize(int unit, float size) {
+        tvHead.setTextSize(unit, size);
     }
 
     public void setHeadUrl(HashMap<String, Object> userData) {
